When a section's sectionFooterView holds the wrong kind of child, the soft assertion in checkChildren always reports the same fixed sentence. It does not say which container failed, which child was at fault or what was supplied instead. On a page with many sections, the developer has to guess. The report should keep the current sentence at its start, then identify the container and the offending child and its position. It should also point out when a correct footer element is present but wrapped inside another view. Which children are accepted or rejected must not change.

checkChildren receives the parent container, the child and the index, but outside the PatchProxy calls it uses only the child, and only for a type test. If the child is not a MRNModuleHeaderFooterViewItemWrapperView, SoftAssertions.assertCondition gets a constant sentence saying that sectionFooterView must use the MRNModuleHeaderFooterView tag. Everything that would locate the mistake is already in the parameters, and it is dropped. A null child, a plain text view and a correct footer wrapped in an extra layout all produce the same text.

Take a container whose id is 17 that receives an android.widget.FrameLayout with id 31 at index 0, and suppose the layout holds a proper footer item. Today the condition is false and the report is only the fixed sentence. With the new lines it is the same sentence followed by "，容器 tag=17，子视图 index=0，实际为 android.widget.FrameLayout，tag=31", and then a sentence saying that the footer element is wrapped in another view and the outer view should go. For a null child at index 0 of the same container, the text ends with "，容器 tag=17，子视图 index=0，实际为 null".

I use the view ids because React Native assigns the react tag as the id of each view it creates, so the number can be matched against the view hierarchy. A view that has no id prints -1, which is still harmless in a diagnostic. For the type I print the full class name rather than the simple name, because the simple name of an anonymous class is empty and two view classes in different packages can share one.

The wrapping hint deserves its own search because wrapping is an easy mistake to make in JSX: the right tag is there, so the present sentence reads as if it were wrong. I search the whole subtree of the rejected child instead of only its direct children, since two nested layouts are the same mistake as one. The hint depends on the inner views being attached before the outer one reaches this container. That is probably the usual order, but it still has to be checked. If the order is different, the hint is simply missing and the rest of the text is still correct.

One alternative is to keep the single assertCondition call with the type test as its first argument and pass the longer text as the second. Kotlin evaluates arguments eagerly, so every valid footer would then pay for the string building. I therefore test the type first and call assertCondition with false only for a child that fails. The negated type test selects exactly the children that fail today, null included, and the report still goes through the same SoftAssertions method, so its severity does not change either.

Another option is to accept a wrapped footer by unwrapping it here. I reject that because this method is a check: changing the hierarchy from inside it would leave the native views out of step with what React believes it has mounted. Telling the developer to remove the outer view is the safer answer.

The two helpers are private and have no PatchProxy id of their own. I do not want to make up ids for them, and they are only reached from the unpatched branch of checkChildren, so a patch for id 250276 bypasses them entirely. The file's header comment says that each method defers to PatchProxy, which would no longer be true, so I narrow it to the overridden methods. One side effect is that the text now varies with ids and indexes. A tool that groups reports by the full message would split them, which is why the existing sentence stays unchanged at the front as a stable prefix.

A test should pin down four cases. A MRNModuleHeaderFooterViewItemWrapperView produces no report. A null child produces the prefix, the container id, the index and null, without reading anything from the child. An unrelated view without a footer inside produces its class name and id but no wrapping hint. A footer item nested two layouts deep produces the hint, and the class named is that of the outermost layout, because that is the child the container received.

@@ -3,12 +3,14 @@
  * MRNModuleSectionFooterViewContainerWrapper. It reuses MRNModuleViewContainerManager and changes
  * only the child check, the created view type and the name. checkChildren soft-asserts that each
  * child is a MRNModuleHeaderFooterViewItemWrapperView. Shadow node creation is not overridden, so
- * the parent manager's choice applies. As elsewhere, each method defers to PatchProxy when a patch
- * is reported for its id.
+ * the parent manager's choice applies. As elsewhere, each overridden method defers to PatchProxy
+ * when a patch is reported for its id. The private helpers have no id; they only build the text
+ * that checkChildren reports for a rejected child.
  */
 package com.dianping.gcmrnmodule.wrapperviews.containers.section
 
 import android.view.View
+import android.view.ViewGroup
 import com.dianping.gcmrnmodule.wrapperviews.containers.viewscontainer.MRNModuleViewContainerManager
 import com.dianping.gcmrnmodule.wrapperviews.containers.viewscontainer.MRNModuleViewContainerWrapperView
 import com.dianping.gcmrnmodule.wrapperviews.items.viewitems.headerfooter.MRNModuleHeaderFooterViewItemWrapperView
@@ -28,12 +30,10 @@
         if (PatchProxy.isSupport(arrayOf(parent, child, index), this, changeQuickRedirect, 250276)) {
             PatchProxy.accessDispatch(arrayOf(parent, child, index), this, changeQuickRedirect, 250276)
         } else {
-            // A null child fails as well. The message says the section's sectionFooterView
-            // property must use the MRNModuleHeaderFooterView tag.
-            SoftAssertions.assertCondition(
-                child is MRNModuleHeaderFooterViewItemWrapperView,
-                "MRNModuleSection 的 sectionFooterView 属性需要使用 MRNModuleHeaderFooterView 标签"
-            )
+            // A null child fails as well. The text is built only for a child that fails.
+            if (child !is MRNModuleHeaderFooterViewItemWrapperView) {
+                SoftAssertions.assertCondition(false, describeInvalidChild(parent, child, index))
+            }
         }
     }
 
@@ -60,6 +60,37 @@
         }
     }
 
+    /**
+     * Says that the section's sectionFooterView property must use the MRNModuleHeaderFooterView
+     * tag, then names the container, the position and the child that was found there.
+     */
+    private fun describeInvalidChild(
+        parent: MRNModuleViewContainerWrapperView,
+        child: View?,
+        index: Int
+    ): String {
+        val message = StringBuilder("MRNModuleSection 的 sectionFooterView 属性需要使用 MRNModuleHeaderFooterView 标签")
+        message.append("，容器 tag=${parent.id}，子视图 index=$index")
+        if (child == null) {
+            message.append("，实际为 null")
+        } else {
+            message.append("，实际为 ${child.javaClass.name}，tag=${child.id}")
+            if (containsFooterItem(child)) {
+                message.append("。MRNModuleHeaderFooterView 被包在了其他视图中，请去掉外层视图")
+            }
+        }
+        return message.toString()
+    }
+
+    /** Whether the view is a footer item or holds one at any depth. */
+    private fun containsFooterItem(view: View?): Boolean {
+        return when (view) {
+            is MRNModuleHeaderFooterViewItemWrapperView -> true
+            is ViewGroup -> (0 until view.childCount).any { containsFooterItem(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
